When the sent red-packet screen comes up with an empty header or list, the log gives little to go on. A reply of the wrong type, a failed status check and a reply under an unhandled tag all leave no trace, and the remaining failures print a bare stack trace that does not say which request they belong to. Each of these cases, along with a missing customer id or summary field, should be explained in the log under this screen's own tag, without our messages spelling out the customer id or amounts. What the user sees must stay the same.

The screen runs on two requests that share one callback. loadData sends the summary query, handleResponse fills the header from its reply and then asks for the current page, and the list reply comes back through the same handleResponse. An empty screen can therefore come from any link in that chain, and the log should say which one broke. Today it mostly cannot.

Going through handleResponse, I count three exits that say nothing at all. A response that is not an ApiResponse returns at once. A reply that fails ApiResponse.isStatus1000Or1001 shows the server's msg and returns, so the user sees a text but the log has no record of which request was refused. And a reply whose message equals neither of the two known tags falls through both branches to the return without a word.

The other failures do print something, but only through e.printStackTrace(). The outer catch takes Exception and covers very different steps: the status check, reading result, formatting the amount, requesting the page and handing over the list. A trace such as a JSONException for a missing result object does not say whether the summary or the list reply lacked it, because result is read before the tag is tested. That ambiguity is the main thing I want to remove.

There is also a quiet case on the sending side. In org.json on Android, putting a null value under a key removes the key rather than storing null. If the session returns no customer id, requestParams ends up as an empty object and the query goes out regardless. Nothing in loadData notices. A has("CUSTID") check before sending is enough to turn that into a warning, and I still send the request, since whether to refuse it is a different decision.

The header block has a similar soft spot. REDAMOUNT and REDNUM are read through StringUtils2.getStringValue, which probably hands back some default when the field is absent; that still has to be checked. If so, a missing field gives a blank or odd header and no exception. I check the two fields with isNull before they are read, which catches both an absent key and an explicit JSON null, and warn for each one that has no value.

For the outer catch I keep a local stage string that moves from checking status to reading result, filling header, requesting list and handing over list. The alternative is to split the method into several try blocks with one message each, but that would alter which failures stop the list query. For instance, a runtime exception out of AppHelper.formatAmount is not a JSONException, so it skips the inner catch and the page is not requested. I want the log to report that behaviour, and a plain string does so without touching control flow.

A concrete case: a summary reply passes the status check and its result holds {"RESULT":{"REDAMOUNT":"12.50"}}. With the present lines the amount is set, countText gets whatever getStringValue returns for REDNUM, and unless that call throws, the log stays empty. With the new lines the same views receive the same values, and the log carries the warning summary RESULT has no value for REDNUM, keys=["REDAMOUNT"]. Whoever reads that knows the server left the field out and the layout is not at fault.

A second case: a reply passes the status check, contains a result object, and arrives under the tag RedPacketBussiness.OTHER. Today neither equals call matches and the method returns with no output. Afterwards it still does nothing to the screen, but a warning says reply ignored, tag not handled here, followed by the result code, tag=RedPacketBussiness.OTHER and the names of the body's top-level keys. If the server layer ever echoes a tag differently, this is the line that would give it away.

I deliberately log key names instead of bodies. Dumping apiResponse.body would be the shortest route, but it would put the customer's amounts into the device log on every visit, and the shape of the reply is what matters when a field cannot be found. The one value I quote from a reply is msg on a failed status, because that is the very text the user is shown. The exceptions themselves are still passed on whole, as the present traces already are.

The failed status branch needs some care with order. showMessage(root.getString("msg")) throws when msg is missing, and then control lands in the outer catch. I log before that call and use optString with a fallback of <absent>, so the refusal is recorded even when the message is not there. The exception still follows as it does now and is logged with the stage checking status. If the body itself is null and the status check returns false for it, the optString call fails with the same kind of exception in the same try, so the outcome for the user is unchanged.

The text describing a reply has to be safe to build inside a catch, otherwise the diagnostics could replace the original problem with a new one. So the helper copes with a null response, with an object of another class, for which it gives the class name, and with a null body. An empty JSONObject returns null from names(), so I test length() first and write [] for it; that keeps an empty body distinct from a missing one.

For levels, I use debug for the normal milestones (the summary query being sent, the header filled, the page requested, the list reply arriving), warn for replies that are dropped, refused or incomplete, and error for exceptions. The three printStackTrace calls become Log.e with the exception as the last argument, so the traces remain but sit under the SendRecordActivity tag. Anyone who filters on System.err for them has to look under that tag instead, and this is the only shift in existing output.

Nothing changes for the rest of the program. ClickDispatcher works with the activity's dialog field, and RedPacketsTest reads countText and expects "2"; neither the public fields nor the assignment to countText is altered. The new helpers are private and static, with names specific enough that they are unlikely to meet something in BaseListActivity. I should confirm that the test setup supplies android.util.Log, which it probably does given that it exercises real view text.

A test would best pin down the silent cases: feed handleResponse a plain Object, an ApiResponse with an unknown tag, and a summary reply without REDNUM, and expect one warning under the screen's tag for each with the views otherwise treated as before. A reply without result should yield an error naming the stage reading result along with the reply's tag. It is also worth asserting that the summary warning lists REDAMOUNT as a key while the amount itself does not appear in it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
 public class SendRecordActivity extends BaseListActivity {
     /**
+     * Log tag for this screen. Messages built here name request tags, stages and key names; the
+     * server's msg is the only value they quote from a reply body.
+     */
+    private static final String TAG = "SendRecordActivity";
+
+    /**
      * Nothing in this class assigns the dialog, so every handler that uses it checks for null
      * before dismissing.
      */
@@ -62,6 +69,12 @@
             requester = new RedPacketBusiness(this);
             JSONObject requestParams = new JSONObject();
             requestParams.put("CUSTID", UserSession.getInstance().getCustId());
+            // org.json drops a key whose value is null, so without this check a session that has
+            // no customer id would send an empty query and leave no trace of it.
+            if (!requestParams.has("CUSTID")) {
+                Log.w(TAG, "summary query carries no CUSTID, the session returned none");
+            }
+            Log.d(TAG, "sending summary query, list page=" + page);
             // This tag comes back as apiResponse.message, which is how handleResponse routes the
             // reply to the header branch.
             requester.sendRequest(requestParams, ApiUrls.lookupCode("URL_QUERYSENDREDPACKET"),
@@ -70,7 +83,7 @@
         } catch (JSONException e) {
             // A JSON error here only logs, so no request is sent and both the header and the list
             // stay empty.
-            e.printStackTrace();
+            Log.e(TAG, "summary query not sent, header and list stay empty", e);
         }
     }
 
@@ -87,9 +100,13 @@
      */
     @Override
     public final void handleResponse(Object response, ResultCode resultCode) {
+        // Names the step in progress, so that the outer catch can say where a reply failed.
+        String stage = "checking status";
         try {
             // Any reply that is not an ApiResponse is dropped without telling the user.
             if (!(response instanceof ApiResponse)) {
+                Log.w(TAG, "reply dropped, not an ApiResponse: "
+                        + describeSentReply(response, resultCode));
                 return;
             }
 
@@ -99,9 +116,14 @@
             // When the status check fails, the server's msg is shown and neither the header nor
             // the list is updated.
             if (!ApiResponse.isStatus1000Or1001(root)) {
+                // Logged before the msg lookup below, which throws when the reply has no msg.
+                Log.w(TAG, "status check failed, header and list not updated: "
+                        + describeSentReply(response, resultCode)
+                        + ", msg=" + root.optString("msg", "<absent>"));
                 showMessage(root.getString("msg"));
                 return;
             }
+            stage = "reading result";
             // Read before the tag test, so a reply without a result object goes to the outer catch
             // whichever request it answers.
             JSONObject json0 = root.getJSONObject("result");
@@ -113,28 +135,87 @@
                 try {
                     // A JSON error in the header block is caught here so the list query below
                     // still runs.
+                    stage = "filling header";
                     JSONObject resultJson = json0.getJSONObject("RESULT");
+                    warnMissingSummaryFields(resultJson, "REDAMOUNT", "REDNUM");
                     String redamount = StringUtils2.getStringValue(resultJson, "REDAMOUNT");
                     amountText.setText(AppHelper.formatAmount(redamount));
                     String rednum = StringUtils2.getStringValue(resultJson, "REDNUM");
                     countText.setText(rednum);
+                    Log.d(TAG, "header filled from summary reply");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "header not filled, the list is still requested: result keys="
+                            + describeKeys(json0), e);
                 }
                 //查询当前页的红包列表
                 String pendingText = AppHelper.pendingText;
+                stage = "requesting list";
+                Log.d(TAG, "requesting sent list, page=" + page);
                 // Asks for the page number held by the list base class; that reply is expected
                 // under the QUERYSENDREDPACKETLIST tag handled below.
                 requester.querySentList(page);
             } else if ("RedPacketBussiness.QUERYSENDREDPACKETLIST".equals(apiResponse.message)) {
                 //处理列表数据
+                stage = "handing over list";
+                Log.d(TAG, "list reply received, page=" + page
+                        + ", result keys=" + describeKeys(json0));
                 handleResponse(apiResponse);
+            } else {
+                // Neither request of this screen uses this tag, so nothing is updated.
+                Log.w(TAG, "reply ignored, tag not handled here: "
+                        + describeSentReply(response, resultCode));
             }
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Several steps end up here, for both requests, so the stage and the reply's tag are
+            // logged along with the exception.
+            Log.e(TAG, "reply failed while " + stage + ": "
+                    + describeSentReply(response, resultCode), e);
+        }
+
+    }
+
+    /**
+     * Describes a reply for the log by its result code, tag and top-level key names. The values
+     * are left out because the body carries the customer's amounts. Safe to call from a catch
+     * block: a null response, another type and a null body are all accepted.
+     */
+    private static String describeSentReply(Object response, ResultCode resultCode) {
+        StringBuilder text = new StringBuilder();
+        text.append("resultCode=").append(resultCode);
+        if (!(response instanceof ApiResponse)) {
+            text.append(", type=");
+            text.append(response == null ? "null" : response.getClass().getName());
+            return text.toString();
+        }
+        ApiResponse apiResponse = (ApiResponse) response;
+        text.append(", tag=").append(apiResponse.message);
+        text.append(", body keys=").append(describeKeys(apiResponse.body));
+        return text.toString();
+    }
+
+    /**
+     * Lists the key names of a JSON object without their values. An empty object gives [] so that
+     * it can be told apart from a missing one.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() == 0 ? "[]" : json.names().toString();
+    }
+
+    /**
+     * Warns about each header field that is absent or null in the summary. The header is still
+     * filled afterwards with whatever the lookup returns.
+     */
+    private static void warnMissingSummaryFields(JSONObject resultJson, String... fields) {
+        for (String field : fields) {
+            if (resultJson.isNull(field)) {
+                Log.w(TAG, "summary RESULT has no value for " + field
+                        + ", keys=" + describeKeys(resultJson));
+            }
+        }
     }
 
     /**
